Every broadcast through ObserverHub walks all registered observers and tests each one's type, even when only a few of them listen for that kind of callback. Bullets register and unregister themselves, so the list swells during play and unrelated broadcasts pay for it. A broadcast should visit only the observers that implement its interface. Everything else must hold: delivery in registration order, registration changes made during a broadcast applying from the next one, a change becoming visible to every kind of broadcast at once, and printObservers still listing every registered observer.

The hub keeps one flat array, observerArray, and all the callbacks share it. onMessage, updateGameMsg, onPlayingChanged, onScreenChanged and onStatusChanged each loop over the whole array, ask instanceof for the one interface they care about, cast, and call. The question "who listens to this?" is therefore answered again on every broadcast, although the answer can only change when somebody is added or removed.

That matters here because of who registers. Bullet adds itself to the hub, broadcasts updateGameMsg through it and removes itself again, while DamageActor, FailBoomActor, OtherPlane and WingPlaneGroup all send messages through onMessage. Bullets are probably interested only in updateGameMsg, though that needs checking in Bullet itself. If so, each onMessage call steps over every live bullet just to reject it.

Take a list holding one MessageObserver, then thirty observers that implement only GameMsgObserver, then a second MessageObserver. Today onMessage goes through thirty-two elements, runs thirty-two instanceof tests and makes two calls. What I want is a loop over exactly two elements, already typed as MessageObserver, with the same two calls in the same order. In the same setup updateGameMsg should go over thirty elements instead of thirty-two, and onStatusChanged over none.

So the sorting by interface belongs in the registration path. When the list changes, I build one array per observer interface alongside the full one, and each callback loops over its own array. The instanceof and cast pairs disappear from all five dispatch methods, and the type test lives in a single helper, select, which uses Class.isInstance and Class.cast. The loops also become typed: a callback can no longer test for one interface and cast to another.

The obvious smaller step is five separate volatile arrays next to observerArray, each assigned in turn. I don't want that, because it loses something the present code gives for free. There is a single volatile write today, so a new observer appears to every kind of broadcast at the same moment. With several writes, another thread could deliver onMessage to an observer that implements both MessageObserver and StatusObserver, and then run onStatusChanged from an array that does not yet contain it.

Putting the arrays in one small immutable holder avoids this. Snapshot has only final fields, its constructor fills them from the list, and the hub publishes it with one assignment to a volatile field. A reader gets either the whole old view or the whole new one. The final fields and the volatile write together also mean a dispatching thread never sees a half-built object, so dispatch still needs no lock.

Another option is a map from interface class to array. It would be more general, but it would need a lookup and an unchecked cast or a generic accessor on every broadcast, to serve a set of interfaces that is fixed by the hub's own implements clause. Named fields are plainer, and a misspelt one fails at compile time.

The behaviour during a broadcast needs care. Each enhanced for loop evaluates snapshot.message, or its counterpart, once at the start and then holds that array. If an observer removes itself or another one while onMessage is running, the hub publishes a new Snapshot, and the running loop carries on over the old array, as it does today. A broadcast started from inside a callback reads the field afresh and so sees the latest registration, which is also how it works now.

Order follows from construction. select walks the list from front to back and appends each match, so every per-interface array is a subsequence of the registration order. An observer that implements two interfaces lands in both arrays, once in each. One that implements none of the five is in no dispatch array, but it stays in the full array. That is why I keep that array: printObservers has to go on reporting everything that is registered, including observers that would never receive a callback.

The cost moves rather than vanishing. A registration change already copies the whole list, and now it also walks it five more times and allocates the smaller arrays, all under the lock. With bullets coming and going this is not negligible, but each bullet should pay it only when it joins and when it leaves, whereas broadcasts come from bullets, planes and dragon actors alike. I expect that to be a good trade, but it is an expectation and not a measurement.

I could trim that by carrying over the arrays a change cannot affect, deciding from the type of the observer being added or removed. The trap is removal: observers.remove matches by equals, so the element that leaves need not be the object passed in, and its type could in principle differ. Rebuilding everything from the list has no such case, since the list is the only source. If registration ever shows up in a profile, the reuse can be done inside Snapshot without touching dispatch.

A few details follow. The field initializer can build the empty Snapshot from the observers list because the list is declared just above it and is already assigned at that point. For an interface with no matches, toArray hands back the zero-length array it was given, so a broadcast with no listeners is an empty loop and never meets null. The header comment and the one in the add path both speak of a single fresh array, which would no longer be true, so both need rewording to describe the snapshot. No public signature changes, so callers are unaffected.

A test should register a mix of observers with interleaved interfaces and check that each callback reaches exactly the right ones, in registration order. It should also cover one observer with two interfaces, checking that it gets both callbacks and gets neither after removal. The last case worth pinning is an observer that, during onMessage, removes a later one and adds a new one: the later one must still be called in that round, the new one must not, and the next round must show the reverse.

@@ -2,7 +2,8 @@
  * Process-wide singleton that both registers game observers and broadcasts to them. It implements
  * every observer interface and forwards each callback, in registration order, to the registered
  * observers that implement the matching interface. Registration changes are made under a lock on
- * the list and then published as a fresh array. Dispatch loops over that array without locking, so
+ * the list and then published as a fresh snapshot that sorts the observers by interface. Dispatch
+ * loops over the snapshot's array for its own interface without locking, so
  * an observer may add or remove observers during a broadcast without disturbing it; the change
  * applies from the next broadcast.
  */
@@ -33,24 +34,20 @@
      * never iterates it directly.
      */
     private final List<GameObserver> observers = new ArrayList<>();
-    // Snapshot of observers, iterated without locking
-    private volatile GameObserver[] observerArray = new GameObserver[0];
+    // Current view of observers, iterated without locking
+    private volatile Snapshot snapshot = new Snapshot(observers);
 
     @Override
     public void updateGameMsg(Message message) {
-        for (GameObserver observer : observerArray) {
-            if (observer instanceof GameMsgObserver) {
-                ((GameMsgObserver) observer).updateGameMsg(message);
-            }
+        for (GameMsgObserver observer : snapshot.gameMsg) {
+            observer.updateGameMsg(message);
         }
     }
 
     @Override
     public void onMessage(Message msg) {
-        for (GameObserver observer : observerArray) {
-            if (observer instanceof MessageObserver) {
-                ((MessageObserver) observer).onMessage(msg);
-            }
+        for (MessageObserver observer : snapshot.message) {
+            observer.onMessage(msg);
         }
     }
 
@@ -65,9 +62,9 @@
                 return;
             }
             observers.add(observer);
-            // A new array replaces the snapshot rather than being edited in place, so a dispatch
-            // already looping over the old one is unaffected.
-            observerArray = observers.toArray(new GameObserver[0]);
+            // A new snapshot replaces the old one in a single write, so a dispatch already looping
+            // over the old one is unaffected and every kind of broadcast sees the change at once.
+            snapshot = new Snapshot(observers);
         }
     }
 
@@ -80,40 +77,63 @@
                 return;
             }
             observers.remove(observer);
-            observerArray = observers.toArray(new GameObserver[0]);
+            snapshot = new Snapshot(observers);
         }
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-        for (GameObserver observer : observerArray) {
-            if (observer instanceof PlayObserver) {
-                ((PlayObserver) observer).onPlayingChanged(isPlaying);
-            }
+        for (PlayObserver observer : snapshot.play) {
+            observer.onPlayingChanged(isPlaying);
         }
     }
 
     @Override
     public void onScreenChanged(boolean isFull) {
-        for (GameObserver observer : observerArray) {
-            if (observer instanceof ScreenObserver) {
-                ((ScreenObserver) observer).onScreenChanged(isFull);
-            }
+        for (ScreenObserver observer : snapshot.screen) {
+            observer.onScreenChanged(isFull);
         }
     }
 
     public void printObservers() {
-        for (GameObserver observer : observerArray) {
+        for (GameObserver observer : snapshot.all) {
             DragonUtils.log("AllObservers: " + observer);
         }
     }
 
     @Override
     public void onStatusChanged() {
-        for (GameObserver observer : observerArray) {
-            if (observer instanceof StatusObserver) {
-                ((StatusObserver) observer).onStatusChanged();
+        for (StatusObserver observer : snapshot.status) {
+            observer.onStatusChanged();
+        }
+    }
+
+    /** Immutable view of the list: all observers, and one array per interface, in list order. */
+    private static final class Snapshot {
+        final GameObserver[] all;
+        final MessageObserver[] message;
+        final ScreenObserver[] screen;
+        final StatusObserver[] status;
+        final PlayObserver[] play;
+        final GameMsgObserver[] gameMsg;
+
+        Snapshot(List<GameObserver> observers) {
+            all = observers.toArray(new GameObserver[0]);
+            message = select(observers, MessageObserver.class, new MessageObserver[0]);
+            screen = select(observers, ScreenObserver.class, new ScreenObserver[0]);
+            status = select(observers, StatusObserver.class, new StatusObserver[0]);
+            play = select(observers, PlayObserver.class, new PlayObserver[0]);
+            gameMsg = select(observers, GameMsgObserver.class, new GameMsgObserver[0]);
+        }
+
+        private static <T> T[] select(List<GameObserver> observers, Class<T> type, T[] empty) {
+            List<T> matching = new ArrayList<>();
+            for (GameObserver observer : observers) {
+                if (type.isInstance(observer)) {
+                    matching.add(type.cast(observer));
+                }
             }
+            return matching.toArray(empty);
         }
     }
 }
